The button layout of the food category rows is spelled out twice in this test, in two different forms. The first test writes the fruit button as 20 + 12 + 428 - 70 + 22 and the meat button as fruitX - 22. The second test writes the vegetable button as meatX + 45. The Carrot row offset also repeats the same height-summing loop twice. If the button inset or spacing ever changes, both tests must be fixed by hand in several spots. I want the layout expressed once, with both tests reading from it and clicking the same spots as today. The check that a second click restores the original flags should also be made explicit.

The first test drives the full config screen. It opens it through ModMenu, finds the Carrot row inside the expanded "Food Items" subcategory, works out the pixel position of that row and of its fruit button, hovers, clicks and saves. The second test builds a FoodCategoryConfigEntry on its own, renders it into a 400 by 200 frame with the row starting at x 10, y 100, width 300 and height 24, and clicks around its buttons. Both tests depend on the same geometry: where the three flag buttons sit relative to the row's right edge.

That geometry appears in three disguises. The first test computes `fruitX` as `20 + 12 + 428 - 70 + 22`, a bare sum whose parts only make sense through the comment above it. It then reaches the meat button as `fruitX - 22 + 2`. The second test computes `meatX` as `10 + 300 - 70` and reaches the vegetable button as `meatX + 45`. All three encode the same two facts. The meat button starts 70 pixels left of the row's right edge, and the buttons are 22 pixels apart. Nothing in the code says so; a reader has to reverse the arithmetic from the comments. The 45 is really two 22-pixel steps plus one pixel into the button.

The Carrot offset has the same problem on a smaller scale. The code runs one loop over the entries above the subcategory to add up `getItemHeight`, adds 24, and then runs a second, identical loop over the rows above Carrot. The two loops differ only in the list they walk.

The second test also repeats `entry.method_25402(x, 110, 0)` for every ordinary left click. That buries the one argument that changes, the x position, among two that never change for those clicks. The calls that deliberately use button 1 or y 99 then look no different from the routine ones, even though they are the interesting cases.

My plan is to name the layout once. Two constants hold the numbers: `FIRST_BUTTON_INSET` is 70 and `BUTTON_STEP` is 22. A small `buttonX(rowRight, index)` helper returns `rowRight - FIRST_BUTTON_INSET + BUTTON_STEP * index`, with index 0 for meat, 1 for fruit and 2 for vegetable. A `heightOf(entries)` helper sums item heights, which turns the two loops into one expression. A `leftClick(entry, x)` helper covers the plain left click inside the row drawn from y 100. The clicks that test the wrong mouse button or a y outside the row keep calling `method_25402` directly, so they still stand out as the unusual cases.

I considered an alternative the code itself suggests. I could keep the raw sums and just improve the comments. But the comments already explain the numbers, and the weakness is that the numbers are repeated rather than shared. If the inset moved from 70 to, say, 72, the present file would need two spots fixed across both tests. With the helper, only one constant changes. Another option is to read the positions from the widget itself. FoodCategoryConfigEntry's internal layout is probably not exposed, and the point of these tests is to click where a user would. Pinning the expected layout in the test is the right level.

The values must stay exactly as today, or the refactor would silently move the clicks. In the first test the row's right edge is 20 + 12 + 428 = 460. `buttonX(460, 0)` is 460 - 70 = 390, matching the old comment's meat position. `buttonX(460, 1)` is 390 + 22 = 412, the old `fruitX`. The highlight comparison used `fruitX - 22 + 2` = 392, and now uses `meatX + 2` = 392. The hover point was `fruitX + 9, rowY + 12`, used twice, once for `moveMouse` and once for `getTooltip`. I name it `hoverX` and `hoverY` so both calls visibly use the same spot. With the scroll unclamped, rowY is 144 and the hover point is 421, 156 before and after.

In the second test the right edge is 10 + 300 = 310. `buttonX(310, 0)` is 240, the old `meatX`. So the gap click at `meatX + 20` is still 260, and the meat click at `meatX + 5` is still 245. `buttonX(310, 2)` is 240 + 44 = 284. The old vegetable click at `meatX + 45` was 285, which is now `vegetableX + 1` = 285. Every click lands on the same pixel as before. The `false` results for the gap, the right button and the y of 99 are unchanged, as are the `true` results for the real hits.

For the height sum, the new expression adds the same three parts in the same order. First come the heights of `food.getEntries()` up to the index of `items`, then the fixed 24, then the heights of `rows` up to `carrot`. `subList(0, 0)` gives an empty list, and `heightOf` returns 0 for it, just as the old loop did when Carrot was the first row. So `top`, and everything computed from it, is the same.

Since this is a test file, I do not want to drop or loosen anything, and there is one spot worth sharpening. After the second vegetable click, the test only asserts that `isEdited()` is false again. Its comment claims the click "restores the first state", but no assertion looks at the flags. I add a check that the value is meat only again: meat true, vegetable false, fruit false. That is the constructor's `(true, false, false)`. The existing `isEdited` assertion keeps its message.

I also have to keep the comments honest. The comment above `fruitX` no longer spells out the full sum. Instead it states the right edge of 460 and the resulting 390 and 412. The comment in the second test now names 240 and 284 and the three click offsets. The comment above `top` loses its description of two loops but keeps what the offset consists of. The "Scrolls to top - 100" comment and the 144 it mentions remain accurate, because `top` and the scroll call do not change.

Nothing outside this class calls these helpers, and the test method names stay as they are. The new members are private static and sit next to the existing `named` helper, following its style. The one-line doc comments use the same tone as the rest of the file, and no imports are needed. `leftClick` takes a FoodCategoryConfigEntry, which is already imported. `heightOf` takes the raw `List<AbstractConfigListEntry>` that the class-level `@SuppressWarnings` already covers.

The tests pin down the same things as before. Hovering highlights only the fruit button and shows the "Fruit" tooltip. A left click flips the hovered flag, and save refuses a max stamina of 0 but writes 300 to both Config and the JSON file. On the bare entry, only button 0 toggles and clicks outside the row or in a gap do nothing. Clicking the same button twice returns to the original flags and an unedited state, and save hands over a copy. The difference is that the layout they rely on is now stated once, and a change to it breaks both tests in the same obvious place.

@@ -41,10 +41,34 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ConfigScreenTest {
 
+    // A food category row draws its three flag buttons, meat, fruit and vegetable, starting a
+    // fixed inset left of the row's right edge and one step apart.
+    private static final int FIRST_BUTTON_INSET = 70;
+    private static final int BUTTON_STEP = 22;
+
     private static AbstractConfigListEntry named(List<AbstractConfigListEntry> entries, String name) {
         // Matches by prefix so names with a suffix, such as "Food Items (n)", can be found; a
         // missing entry throws and fails the test.
         return entries.stream().filter(e -> e.getFieldName().getString().startsWith(name)).findFirst().orElseThrow();
+    }
+
+    /** Left edge of the button at index (0 meat, 1 fruit, 2 vegetable) in a row ending at rowRight. */
+    private static int buttonX(int rowRight, int index) {
+        return rowRight - FIRST_BUTTON_INSET + BUTTON_STEP * index;
+    }
+
+    /** Total height of the given entries, as the list stacks them. */
+    private static int heightOf(List<AbstractConfigListEntry> entries) {
+        int height = 0;
+        for (AbstractConfigListEntry entry : entries) {
+            height += entry.getItemHeight();
+        }
+        return height;
+    }
+
+    /** Left-clicks the entry at x, inside the row drawn from y 100. */
+    private static boolean leftClick(FoodCategoryConfigEntry entry, int x) {
+        return entry.method_25402(x, 110, 0);
     }
 
     @Test
@@ -69,29 +93,26 @@
         items.setExpanded(true);
         List<AbstractConfigListEntry> rows = items.getValue();
         int carrot = rows.indexOf(named(rows, "Carrot"));
-        // top becomes the Carrot row's offset within the list: the heights of the entries above
-        // the subcategory, a fixed 24, then the heights of the rows above Carrot.
-        int top = 0;
-        for (AbstractConfigListEntry entry : food.getEntries().subList(0, food.getEntries().indexOf(items))) {
-            top += entry.getItemHeight();
-        }
-        top += 24;
-        for (AbstractConfigListEntry entry : rows.subList(0, carrot)) {
-            top += entry.getItemHeight();
-        }
+        // top is the Carrot row's offset within the list: the heights of the entries above the
+        // subcategory, a fixed 24, then the heights of the rows above Carrot.
+        int top = heightOf(food.getEntries().subList(0, food.getEntries().indexOf(items))) + 24 + heightOf(rows.subList(0, carrot));
         // Scrolls to top - 100, so unless the scroll is clamped rowY is 44 + 100 = 144.
         screen.setScrollAmount(top - 100);
         int rowY = 44 - screen.getScrollAmount() + top;
-        // 20 + 12 + 428 - 70 + 22 gives 412 for the fruit button; the meat button starts 22 pixels
-        // further left, at 390.
-        int fruitX = 20 + 12 + 428 - 70 + 22;
-        mc.moveMouse(fruitX + 9, rowY + 12);
+        // The row's right edge is 20 + 12 + 428 = 460, so the meat button starts at 390 and the
+        // fruit button one step further right, at 412.
+        int rowRight = 20 + 12 + 428;
+        int meatX = buttonX(rowRight, 0);
+        int fruitX = buttonX(rowRight, 1);
+        int hoverX = fruitX + 9;
+        int hoverY = rowY + 12;
+        mc.moveMouse(hoverX, hoverY);
         class_332 frame = mc.render();
         // Compares the blue byte at the same spot on the two buttons: only the hovered fruit
         // button is highlighted.
-        assertTrue((frame.getPixel(fruitX + 2, rowY + 5) & 0xFF) > (frame.getPixel(fruitX - 22 + 2, rowY + 5) & 0xFF),
+        assertTrue((frame.getPixel(fruitX + 2, rowY + 5) & 0xFF) > (frame.getPixel(meatX + 2, rowY + 5) & 0xFF),
                 "the hovered fruit button is highlighted, the meat button is not");
-        assertEquals("Fruit", screen.getTooltip(fruitX + 9, rowY + 12).orElseThrow()[0].getString());
+        assertEquals("Fruit", screen.getTooltip(hoverX, hoverY).orElseThrow()[0].getString());
 
         // The left click toggles the hovered fruit flag, and the row just after Carrot is its
         // level entry, set to 2.
@@ -122,25 +143,28 @@
         FoodCategoryConfigEntry entry = new FoodCategoryConfigEntry(class_2561.method_43470("Beef"),
                 new Config.FoodCategoryFlags(true, false, false), () -> null, saved::add);
         entry.render(new class_332(400, 200), 0, 100, 10, 300, 24, 0, 0, false, 0);
-        // The meat button starts 70 pixels left of the row's right edge (10 + 300). Offset +5 hits
-        // it, +20 falls in a gap, and +45 hits the button that adds vegetable.
-        int meatX = 10 + 300 - 70;
+        // The row's right edge is 10 + 300, so the meat button starts at 240 and the vegetable
+        // button two steps further right, at 284. meatX + 5 hits meat, meatX + 20 falls in the gap
+        // after it, and vegetableX + 1 hits the button that adds vegetable.
+        int meatX = buttonX(10 + 300, 0);
+        int vegetableX = buttonX(10 + 300, 2);
 
-        assertFalse(entry.method_25402(meatX + 20, 110, 0), "the gap between buttons");
+        assertFalse(leftClick(entry, meatX + 20), "the gap between buttons");
         // Only button 0 toggles, and a y of 99 is just above the row, which starts at 100.
         assertFalse(entry.method_25402(meatX + 5, 110, 1), "only the left button toggles");
         assertFalse(entry.method_25402(meatX + 5, 99, 0), "outside the row");
         assertFalse(entry.isEdited());
 
-        assertTrue(entry.method_25402(meatX + 45, 110, 0));
+        assertTrue(leftClick(entry, vegetableX + 1));
         assertTrue(entry.getValue().vegetable && entry.getValue().meat && !entry.getValue().fruit);
         assertTrue(entry.isEdited());
         // A second click on the same button restores the first state, and isEdited goes back to
         // false.
-        assertTrue(entry.method_25402(meatX + 45, 110, 0));
+        assertTrue(leftClick(entry, vegetableX + 1));
+        assertTrue(entry.getValue().meat && !entry.getValue().vegetable && !entry.getValue().fruit);
         assertFalse(entry.isEdited(), "back to the first state");
 
-        assertTrue(entry.method_25402(meatX + 5, 110, 0));
+        assertTrue(leftClick(entry, meatX + 5));
         entry.save();
         // Changing the saved object leaves the entry's own value alone, so save passed a copy.
         saved.get(0).fruit = true;
